A nation's reigns, maps, organisation canvases, histories, dramas, notes and attachments each keep the order in which they were added, and nothing in the model lets a caller change it. A new entry always lands last, and putting an earlier reign or history in its proper place means emptying the list and refilling it by hand.

Callers should be able to move an existing entry to a chosen position, or add one there, in any of the seven lists. Lists already handed out must show the new order. Unknown keys and impossible positions must leave the list untouched. Existing accessors and the saved format stay as they are.

The model keeps its entries in LinkedHashMap fields, and the comment over the reign map says why: entries stay in insertion order. That is a good default for a record a person builds up piece by piece, but it is also the only order on offer. Each map has a getter that returns it and a setter that replaces it, and neither says anything about where an entry sits.

The cause lies in how LinkedHashMap behaves. Putting a key that already exists replaces the value and leaves the entry where it was. Removing the key and putting it again sends the entry to the end. So the map itself offers "stay" and "go last", and nothing between. A caller who wants any other position has to copy the entries out, clear the map and put them back in the wanted sequence.

That matters because order carries meaning here. Reigns follow one another, and so do histories and dramas. Someone who remembers an early ruler after entering three later ones should not have to accept the early one at the bottom. The map page already calls clear on the live map from getMapItemList, probably to refill it, which is the clumsy route I want other callers to be spared.

Take reigns k1→A, k2→B, k3→C, where k3 belongs first. Today, calling put("k3", C) on the live map leaves k1, k2, k3, and removing and re-adding k3 gives the same k1, k2, k3. With the new method, moveReign("k3", 0) takes a copy without k3, which is k1, k2, then refills the map. At index 0 it puts k3, then k1, then k2, so the order becomes k3, k1, k2 and every value is the same object as before.

Adding shows the same gap. With histories h1 and h2, a plain put of h9 gives h1, h2, h9. With insertHistory("h9", H, 1) the refill writes h1, reaches index 1, writes h9 and then h2, giving h1, h9, h2. Asking for position 2 matches no index inside the loop, so the check after the loop appends h9 last. That final check also serves an empty map, where the loop never runs and position 0 is the only valid one.

I reorder inside the existing map rather than build a new one and store it through the setter. The header comment promises that getters hand out the live maps, and several pages pass such a map straight to listNode.load. If a move swapped the field for a fresh map, a page holding the earlier reference would go on changing an object the model no longer owns, and its changes would silently miss the record. Clearing and refilling the same object keeps every reference good.

The price is that a move is a structural change to the map. Code that calls a move while looping over that same map will have its iterator fail, just as it would after any other removal or addition. A caller should finish the loop first. I think that is an ordinary expectation and does not call for more machinery.

I considered switching the fields to lists, which support positions naturally. That would change the types of the getters and setters that the editor pages use and would probably change the shape of the saved XML as well, so it is far too costly for this need. A sorted map is no better, since it would order entries by key, and nothing suggests the keys say anything about the wanted sequence.

Another option is one public method that takes a map and a key. It would be shorter, but it would accept any map at all, including one that belongs to a different nation. The class already gives each map its own typed pair of accessors, so I follow that: each gets a move and an insert next to its setter, and all of them lean on three private static helpers. The rule for positions then lives in exactly one place, and the fourteen public methods are single lines.

Positions count from zero and mean the final index of the entry. This is worth settling, because moving an entry downwards is ambiguous if the position is read against the old order. The helper removes the key from its copy first and counts against what remains, so moving k1 to position 2 in k1, k2, k3 gives k2, k3, k1. The highest valid position equals the number of other entries, which for a move is the last index and for a new key is the current size.

Failures must not cost anyone their data, since the refill begins with a clear. The range check therefore runs on the copy, before the live map is touched. With two histories, inserting a new one at position 3 throws IndexOutOfBoundsException with the text "position: 3, other entries: 2", and both histories are still in place. I prefer that to quietly clamping to the end, because a wrong position is most likely a mistake in the caller's row arithmetic.

An unknown key in a move is different: an entry may simply have been deleted since a list was drawn. Returning false lets the caller shrug and redraw. That check comes first, so an unknown key gives false whatever the position. For an insert under a key already in use I keep to the contract of put: the new value takes over, the old one is returned, and the entry goes to the requested position. A caller who minds the replacement can see it from the result.

The saved format should not be affected. No field is added or renamed, and the header states that JAXB works on the fields directly, so extra methods do not become elements. Since the order lives in the map itself, the new order is probably what gets written and read back, though a round trip through a saved file is worth checking. The header and the comment on the reign map also need a sentence each, because position is no longer decided by insertion alone.

Tests should pin down a move to the front, the middle, the end and the entry's own position, comparing the key sequence and the identity of the values each time. They should hold a map obtained from the getter before the move and check that it shows the new order. Positions of minus one and one past the end should throw and leave the order intact, and an unknown key should return false. One insert under a used key should return the old value, and each of the seven pairs needs a short case to show it reaches its own map.

@@ -5,7 +5,8 @@
  * so side effects in setters, such as tag normalisation, apply only when code calls them. The
  * constructor gives non-null strings and dates. clone builds a copy whose dates and maps can be
  * edited without touching the source. Getters hand out the live maps, not copies, and setters
- * store the given object itself.
+ * store the given object itself. Every map also has a move and an insert method, which put an
+ * entry at a chosen position within that same live map.
  */
 package co.weldebex.dao.series.nation;
 
@@ -60,7 +61,8 @@
     /**
      * LinkedHashMap keeps entries in insertion order, and clone preserves that order by copying
      * entry by entry. Creating the maps at declaration means a new model starts with empty maps
-     * rather than null.
+     * rather than null. An entry's place changes only through removal and re-adding, or through
+     * the move and insert methods that stand next to each map's setter.
      */
     @XmlElement(name = "reignModelItemList")
     private LinkedHashMap<String, NationReignModel> reignModelItemList = new LinkedHashMap<>();
@@ -234,6 +236,57 @@
         }
     }
 
+    /**
+     * Moves the entry under key to the given position and reports whether there was such an entry.
+     * An unknown key leaves the map alone, whatever the position.
+     */
+    private static <V> boolean moveEntry(LinkedHashMap<String, V> map, String key, int position) {
+        if (!map.containsKey(key))
+            return false;
+
+        placeEntry(map, key, map.get(key), position);
+        return true;
+    }
+
+    /**
+     * Adds an entry at the given position. Like put, it replaces the value of a key that is
+     * already in use and returns the earlier value, or null if there was none.
+     */
+    private static <V> V insertEntry(LinkedHashMap<String, V> map, String key, V value, int position) {
+        V previous = map.get(key);
+        placeEntry(map, key, value, position);
+        return previous;
+    }
+
+    /**
+     * Rebuilds the order of the map so that key ends up at the given position, counted from zero.
+     * The map object stays the same, because callers may hold it from a getter.
+     */
+    private static <V> void placeEntry(LinkedHashMap<String, V> map, String key, V value, int position) {
+        // The position is counted among the other entries, so it is also the final index of the
+        // placed one. For example, k1 moved to 2 in {k1, k2, k3} gives {k2, k3, k1}.
+        LinkedHashMap<String, V> others = new LinkedHashMap<>(map);
+        others.remove(key);
+
+        // This check has to come before clear, so that a bad position loses no entries.
+        if (position < 0 || position > others.size())
+            throw new IndexOutOfBoundsException("position: " + position + ", other entries: " + others.size());
+
+        map.clear();
+        int index = 0;
+        for (Map.Entry<String, V> e : others.entrySet()) {
+            if (index == position)
+                map.put(key, value);
+
+            map.put(e.getKey(), e.getValue());
+            index++;
+        }
+
+        // The loop never reaches the position behind the last entry.
+        if (position == others.size())
+            map.put(key, value);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -401,6 +454,23 @@
         this.mapItemList = mapItemList;
     }
 
+    /**
+     * Moves the map stored under key to the given position, counted from zero. Returns false if
+     * the key is unknown. A position outside the list throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public boolean moveMapItem(String key, int position) {
+        return moveEntry(mapItemList, key, position);
+    }
+
+    /**
+     * Adds a map at the given position, from zero up to the number of other maps. A key already
+     * in use gets the new value, and the earlier one is returned; otherwise the result is null.
+     */
+    public NationMapModel insertMapItem(String key, NationMapModel mapItem, int position) {
+        return insertEntry(mapItemList, key, mapItem, position);
+    }
+
     public LinkedHashMap<String, HistoryModel> getHistoryModelItemList() {
         return historyModelItemList;
     }
@@ -409,6 +479,24 @@
         this.historyModelItemList = historyModelItemList;
     }
 
+    /**
+     * Moves the history stored under key to the given position, counted from zero. Returns false
+     * if the key is unknown. A position outside the list throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public boolean moveHistory(String key, int position) {
+        return moveEntry(historyModelItemList, key, position);
+    }
+
+    /**
+     * Adds a history at the given position, from zero up to the number of other histories. A key
+     * already in use gets the new value, and the earlier one is returned; otherwise the result is
+     * null.
+     */
+    public HistoryModel insertHistory(String key, HistoryModel history, int position) {
+        return insertEntry(historyModelItemList, key, history, position);
+    }
+
     public LinkedHashMap<String, NationOrgCanvasModel> getNationOrgCanvasModel() {
         return nationOrgCanvasModel;
     }
@@ -417,6 +505,24 @@
         this.nationOrgCanvasModel = nationOrgCanvasModel;
     }
 
+    /**
+     * Moves the organisation canvas stored under key to the given position, counted from zero.
+     * Returns false if the key is unknown. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public boolean moveNationOrgCanvas(String key, int position) {
+        return moveEntry(nationOrgCanvasModel, key, position);
+    }
+
+    /**
+     * Adds an organisation canvas at the given position, from zero up to the number of other
+     * canvases. A key already in use gets the new value, and the earlier one is returned;
+     * otherwise the result is null.
+     */
+    public NationOrgCanvasModel insertNationOrgCanvas(String key, NationOrgCanvasModel canvas, int position) {
+        return insertEntry(nationOrgCanvasModel, key, canvas, position);
+    }
+
     public LinkedHashMap<String, NationReignModel> getReignModelItemList() {
         return reignModelItemList;
     }
@@ -425,6 +531,24 @@
         this.reignModelItemList = reignModelItemList;
     }
 
+    /**
+     * Moves the reign stored under key to the given position, counted from zero. Returns false if
+     * the key is unknown. A position outside the list throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public boolean moveReign(String key, int position) {
+        return moveEntry(reignModelItemList, key, position);
+    }
+
+    /**
+     * Adds a reign at the given position, from zero up to the number of other reigns. A key
+     * already in use gets the new value, and the earlier one is returned; otherwise the result is
+     * null.
+     */
+    public NationReignModel insertReign(String key, NationReignModel reign, int position) {
+        return insertEntry(reignModelItemList, key, reign, position);
+    }
+
     public TimeModel getStartDate() {
         return startDate;
     }
@@ -453,6 +577,24 @@
         this.dramaModelItemList = dramaModelItemList;
     }
 
+    /**
+     * Moves the drama stored under key to the given position, counted from zero. Returns false if
+     * the key is unknown. A position outside the list throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public boolean moveDrama(String key, int position) {
+        return moveEntry(dramaModelItemList, key, position);
+    }
+
+    /**
+     * Adds a drama at the given position, from zero up to the number of other dramas. A key
+     * already in use gets the new value, and the earlier one is returned; otherwise the result is
+     * null.
+     */
+    public DramaModel insertDrama(String key, DramaModel drama, int position) {
+        return insertEntry(dramaModelItemList, key, drama, position);
+    }
+
     public String getForce() {
         return force;
     }
@@ -477,6 +619,23 @@
         this.noteModelItemList = noteModelItemList;
     }
 
+    /**
+     * Moves the note stored under key to the given position, counted from zero. Returns false if
+     * the key is unknown. A position outside the list throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public boolean moveNote(String key, int position) {
+        return moveEntry(noteModelItemList, key, position);
+    }
+
+    /**
+     * Adds a note at the given position, from zero up to the number of other notes. A key already
+     * in use gets the new value, and the earlier one is returned; otherwise the result is null.
+     */
+    public NotePageModel insertNote(String key, NotePageModel note, int position) {
+        return insertEntry(noteModelItemList, key, note, position);
+    }
+
     public LinkedHashMap<String, AttachPageModel> getAttachModelItemList() {
         return attachModelItemList;
     }
@@ -485,4 +644,22 @@
         this.attachModelItemList = attachModelItemList;
     }
 
+    /**
+     * Moves the attachment stored under key to the given position, counted from zero. Returns
+     * false if the key is unknown. A position outside the list throws IndexOutOfBoundsException
+     * and changes nothing.
+     */
+    public boolean moveAttach(String key, int position) {
+        return moveEntry(attachModelItemList, key, position);
+    }
+
+    /**
+     * Adds an attachment at the given position, from zero up to the number of other attachments.
+     * A key already in use gets the new value, and the earlier one is returned; otherwise the
+     * result is null.
+     */
+    public AttachPageModel insertAttach(String key, AttachPageModel attach, int position) {
+        return insertEntry(attachModelItemList, key, attach, position);
+    }
+
 }
